The call detail screen is all-or-nothing today. If any part of the server reply is missing, an empty array, or a missing key, every value after that point stays blank and a generic "try again" toast appears. That happens even when the customer and equipment data arrived fine. It happens even for the "fsrinfo" section, which the screen never shows.

A call with no engineer assigned yet should still show its customer, equipment, dates and status. Each detail should load on its own. Anything the reply lacks should be visibly marked as not available. The user should be told whether the details were partly missing or not loaded at all.

Right now `onReply` does all its work inside one `try` block. It first pulls six arrays with `getJSONArray`: customer twice, callinfo, employ, equipment and fsrinfo. It then reads element 0 of four of them with `getJSONObject(0).getString(...)`. The first `JSONException` or `NullPointerException` jumps to the catch, which shows "Details not loaded ! try again". After that the eleven `setText` calls run with whatever fields happen to be filled. The comment above the block says this outright: a missing key or empty array stops the reads at that point.

The cause is that independent pieces of data share one failure path. The customer block does not depend on the employ block, yet a single missing engineer wipes out everything read after it.

The fsrinfo case is the sharpest. `jsonArray5` is fetched with `getJSONArray("fsrinfo")` but nothing in the method reads it. A reply without that key throws before a single field is read, so the whole screen comes up empty for a section it never displays.

Take a reply that has customer, equipment and callinfo, with "employ" as an empty array, which is plausible for a call that nobody has been assigned to yet. Today the reads get through `name`, `address`, `mobile`, `email`, `model`, `alternate`, `descrption`, `attend` and `close`. Then `jsonArray3.getJSONObject(0)` throws. The engineer view is blank, and so is the status view, because `statuss` is read after `serviceengg`. The user also gets a toast saying the details were not loaded, which is wrong for nine of the eleven values.

Take a second reply that is complete except for "fsrinfo". Today every view stays empty and the same toast appears.

The fix I want is to read each section on its own. The arrays will come from `optJSONArray`, which returns null for a missing key or a value that is not an array instead of throwing. I will keep assigning all six `jsonArray` fields, including the duplicate customer one and fsrinfo, since they are package-visible fields and I do not want to change what they hold beyond the null-versus-throw difference.

A small `firstEntry` helper will turn an array into its first object, or null when the array is null or empty. `optJSONObject(0)` already returns null for an empty array. A `readField` helper will return the string for a key, or null when the entry is null or the key is missing. It will keep using `getString` inside, so a numeric or other non-string value is still converted to text exactly as today. With these two helpers the eleven reads become flat assignments, and a gap in one section touches only the values that come from it.

I considered the structure the code already suggests: one `try` per section, with the existing catch copied four times. That keeps the first-failure-stops rule within each section. A missing "pdesc" would then still hide the dates and the status, because they are read from the same callinfo object. Reading per field avoids that and is no more code than four try blocks. I also considered `optString`, but it returns an empty string for a missing key. I prefer null as the single "not there" signal, because the fields already start out null.

The second half is display. Today a null field gives an empty view, since `setText(null)` shows nothing. An empty view cannot be told apart from a value the server sent as an empty string, and it looks like a screen that is still loading. Each view will instead go through a `showValue` helper. It writes a "Not available" text, held in a constant next to the fields, when the value is null or empty, and writes the value otherwise. The eleven views keep their pairing with the fields and their order, gathered into a `showAllValues` method.

For the toast, I will collect the same eleven values and count the missing ones. If every value is missing, the existing "Details not loaded ! try again" text is shown unchanged, because that still means nothing usable arrived. If only some are missing, a different toast says some details are not available, so the user knows the screen is partial rather than failed. If nothing is missing, no toast appears, as today.

A null `json` is currently caught as a `NullPointerException`. I will handle it with an explicit check that simply skips reading the arrays. Every field then stays null, every view shows the not-available text, and the all-missing toast fires, which matches today's message for that case.

The `Log.e("ee", statuss)` call needs care. Android's `Log` probably throws a `NullPointerException` when the message is null. Today that exception is swallowed by the catch. Without the catch it would crash the callback whenever callinfo lacks "status". I will keep the log line but only call it when `statuss` is not null. The logged text for a present status stays the same.

Several comments become false and have to be mended. The class header says a parse failure leaves unread values blank. The field comment says values stay null if parsing stops before them. The `AllDetailShow` comment only says element 0 of each array is read. The comment inside `onReply` describes the stopping rule. All four will describe the per-section reading and the fallback text instead. The `equipe` field and the `equipment` view remain as they are, since nothing fills them and this change is about what the reply already provides.

Under the new code, the first example shows all customer, equipment, date, description and status values. The engineer view reads "Not available", and the partial toast appears. The second example shows every value and no toast, with `jsonArray5` simply null. A test should pin down a few cases. A complete reply should give eleven real values and no toast. An empty "employ" should give only the engineer view as not available. A missing "fsrinfo" should change nothing visible. A null reply should give all views not available plus the original toast. A callinfo object without "status" should not crash the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the details of one call. The callid from the launching Intent is posted to a
  * details endpoint, and the first entries of the customer, equipment, call-info and employee
- * arrays in the reply are copied into fields and then straight into the text views. A parse
- * failure shows a toast and leaves unread values blank.
+ * arrays in the reply are copied into fields and then into the text views. Each section is read
+ * on its own, so a missing section, empty array or missing key only marks the values that depend
+ * on it as not available. A toast tells when some or all of the details could not be read.
  */
 package fennotix.servicemanager.manager_activity;
 
@@ -44,9 +45,14 @@
     JSONArray jsonArray4 = null;
     JSONArray jsonArray5 = null;
     /**
-     * Values read from the reply. Each stays null if parsing stops before it is reached.
+     * Values read from the reply. Each stays null if its section, the first entry of that
+     * section or its key is missing from the reply.
      */
     String statuss, model, alternate, attend, close, descrption, equipe, serviceengg;
+    /**
+     * Shown in place of any value the reply does not carry.
+     */
+    static final String NOT_AVAILABLE = "Not available";
 
 
     @Override
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Posts callid, reads element 0 of each reply array, then copies the values into the views.
+     * Posts callid, reads element 0 of each reply array independently, then copies the values
+     * into the views, marking the ones the reply lacks as not available.
      */
     private void AllDetailShow() {
 
@@ -91,47 +98,116 @@
         jParser.getJSONInBackground(url, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
-                // Description comes from callinfo's "pdesc", the dates from "sdate" and "enddate",
-                // and the engineer from employ's "empname". A missing key or empty array stops the
-                // reads at that point.
-                try {
-                    jsonArray = json.getJSONArray("customer");
-                    jsonArray4 = json.getJSONArray("callinfo");
-                    jsonArray3 = json.getJSONArray("employ");
-                    jsonArray1 = json.getJSONArray("equipment");
-                    jsonArray2 = json.getJSONArray("customer");
-                    jsonArray5 = json.getJSONArray("fsrinfo");
-
-                    name = jsonArray2.getJSONObject(0).getString("cname");
-                    address = jsonArray2.getJSONObject(0).getString("clocation");
-                    mobile = jsonArray2.getJSONObject(0).getString("cmobile");
-                    email = jsonArray2.getJSONObject(0).getString("cemail");
-                    model = jsonArray1.getJSONObject(0).getString("emodel");
-                    alternate = jsonArray1.getJSONObject(0).getString("eserialno");
-                    descrption = jsonArray4.getJSONObject(0).getString("pdesc");
-                    attend = jsonArray4.getJSONObject(0).getString("sdate");
-                    close = jsonArray4.getJSONObject(0).getString("enddate");
-                    serviceengg = jsonArray3.getJSONObject(0).getString("empname");
-                    statuss = jsonArray4.getJSONObject(0).getString("status");
+                // Each section is read on its own. A missing or non-array key, an empty array or
+                // a missing field leaves only the values that depend on it null. Description comes
+                // from callinfo's "pdesc", the dates from "sdate" and "enddate", and the engineer
+                // from employ's "empname".
+                if (json != null) {
+                    jsonArray = json.optJSONArray("customer");
+                    jsonArray4 = json.optJSONArray("callinfo");
+                    jsonArray3 = json.optJSONArray("employ");
+                    jsonArray1 = json.optJSONArray("equipment");
+                    jsonArray2 = json.optJSONArray("customer");
+                    jsonArray5 = json.optJSONArray("fsrinfo");
+                }
+
+                JSONObject customer = firstEntry(jsonArray2);
+                JSONObject equipmentInfo = firstEntry(jsonArray1);
+                JSONObject callInfo = firstEntry(jsonArray4);
+                JSONObject employ = firstEntry(jsonArray3);
+
+                name = readField(customer, "cname");
+                address = readField(customer, "clocation");
+                mobile = readField(customer, "cmobile");
+                email = readField(customer, "cemail");
+                model = readField(equipmentInfo, "emodel");
+                alternate = readField(equipmentInfo, "eserialno");
+                descrption = readField(callInfo, "pdesc");
+                attend = readField(callInfo, "sdate");
+                close = readField(callInfo, "enddate");
+                serviceengg = readField(employ, "empname");
+                statuss = readField(callInfo, "status");
+                if (statuss != null) {
                     Log.e("ee", statuss);
-                } catch (JSONException | NullPointerException e) {
+                }
+
+                // Every view gets either its value or the not-available text, so a value the
+                // reply lacked is shown as such instead of as an empty view.
+                showAllValues();
+
+                String[] values = shownValues();
+                int missing = 0;
+                for (String value : values) {
+                    if (isMissing(value)) {
+                        missing++;
+                    }
+                }
+                if (missing == values.length) {
                     Toast.makeText(Call_Detail.this, "Details not loaded ! try again", Toast.LENGTH_LONG).show();
-                }
-                // Views are set with no fallback text. A field still null after a failed parse
-                // leaves its view empty, because TextView treats null text as empty.
-                status.setText(statuss);
-                closed.setText(close);
-                nam.setText(name);
-                mob.setText(mobile);
-                add.setText(address);
-                emai.setText(email);
-                attended.setText(attend);
-                engineer.setText(serviceengg);
-                mod.setText(model);
-                alter.setText(alternate);
-                des.setText(descrption);
+                } else if (missing > 0) {
+                    Toast.makeText(Call_Detail.this, "Some details are not available", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first object of the array, or null when the array is null, empty or does not
+     * start with an object.
+     */
+    private JSONObject firstEntry(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the entry or the key is missing.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void showValue(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The values shown on the screen, in the same order as showAllValues sets them.
+     */
+    private String[] shownValues() {
+        return new String[]{statuss, close, name, mobile, address, email, attend, serviceengg,
+                model, alternate, descrption};
+    }
+
+    private void showAllValues() {
+        showValue(status, statuss);
+        showValue(closed, close);
+        showValue(nam, name);
+        showValue(mob, mobile);
+        showValue(add, address);
+        showValue(emai, email);
+        showValue(attended, attend);
+        showValue(engineer, serviceengg);
+        showValue(mod, model);
+        showValue(alter, alternate);
+        showValue(des, descrption);
     }
 
     @Override
